The result-file existence check is unreliable. A file name containing a subdirectory, such as "sub/a.db", crashes the check in the older database layout instead of being looked up. A missing or empty name either throws or reports the base directory itself as an existing file. A relative name is first tried against the process working directory rather than the app's own storage.

The check should behave predictably in both layouts:
- absolute paths are used as given;
- relative paths, including ones with subdirectories, are resolved inside the app directory for the configured layout;
- missing names report false;
- nothing escapes as an exception.

Today isFileExist reads the activity meta-data, takes the IS_MSDK_V5 flag with a default of true, and hands the raw name to one of two private resolvers. It then returns exists() on whatever File comes back. Neither the method nor the resolvers catch anything, although the class comment promises that each method catches its own exceptions and returns a fallback. The policy activity passes in a name read with getString from meta-data. When that key is absent, the name is null.

Both resolvers start with new File(filepath).isFile(). For a null name that constructor throws a NullPointerException, and the exception runs straight out of isFileExist into the activity. For a relative name, the check is against the process working directory. That directory has nothing to do with the app's storage, so a test that only matters when the working directory happens to contain the name is noise at best.

The V3 resolver then calls context.getDatabasePath(filepath). The platform accepts a bare name there, and also an absolute path, but it rejects a relative name that contains a path separator with an IllegalArgumentException. So "sub/a.db" under the V3 layout does not return false. It throws, uncaught, from a method that callers treat as a simple boolean query.

The V5 resolver glues filesDir, File.separator and the raw name together as strings. With an empty name the result is filesDir followed by a separator. As a File that is simply the files directory, and exists() on it is true. So an empty result-file name is reported as an existing file. The V3 path does not share this flaw, because getDatabasePath of an empty name throws rather than resolving to the database directory.

An absolute name that does not yet exist is also mishandled under V5. It gets appended to filesDir, producing a nonsense path with the absolute path nested under the files directory. The answer is usually false either way, but only by accident.

What I want is one resolution rule, applied in one place:
- A null or blank name resolves to nothing, and the check reports false.
- An absolute name is used exactly as given.
- A relative name, with or without subdirectories, is joined to the base directory of the configured layout: the files directory for V5, the database directory for V3.
- Any exception thrown while resolving is logged and turned into false, which is what the class comment already claims.

I put the meta-data lookup inside a new private resolver, after the absolute-path test. That way an absolute path does not need the layout flag at all. The default of true for IS_MSDK_V5 stays, and the comment explaining it moves onto the resolver.

For V5 the fix is direct. I build the result with the two-argument File constructor on getFilesDir() and the relative path, so the platform joins the parts. The name is passed through new File(filepath).getPath() first, which collapses doubled separators and drops a trailing one. "a.txt" still becomes filesDir/a.txt, exactly as the old comment promised. "sub/a.txt" becomes filesDir/sub/a.txt.

For V3 the obstacle is that getDatabasePath will not take a name containing a separator, and the Context API has no other call that names the database directory. I ask getDatabasePath for the bare final segment of the name, which it always accepts, and take that file's parent directory. That parent is the database directory. I then join the full relative path onto it. For a plain "a.db" this gives the same file that getDatabasePath("a.db") gave before. For "sub/a.db" it gives databases/sub/a.db instead of an exception.

I considered another route: keep the old resolvers and only wrap isFileExist in a try/catch. That would stop the crash, but "sub/a.db" would then quietly report false under V3 even when the file is there, and the empty-name case would still report true. Catching exceptions is necessary, but it does not fix resolution.

I also considered treating only existing files as existing by using isFile instead of exists. That would change the answer for any caller that deliberately points at a directory, which nobody has asked for. So the final test stays exists().

I also decided not to keep the "a path that already names an existing file is used as is" step for relative names. For an absolute name the new isAbsolute test covers what that step was really for. For a relative name, the only thing it can match is something in the process working directory, which is not a place the policy flow writes to. The old javadoc of both resolvers describes that step, so both comments are rewritten to describe the new rule. The class header is updated to mention absolute paths and subdirectories.

Some edge cases I checked:
- A blank name such as three spaces is rejected by the trim test. Before, V5 looked for filesDir/ plus three spaces, which normally does not exist, so the answer is false both before and after.
- A name with a trailing separator such as "sub/" is normalised by File to "sub", whose final segment "sub" is a valid argument for getDatabasePath.
- The fallback inside the V3 resolver covers the unlikely case that the database path has no parent. It goes back to getDatabasePath with the full name. If that throws for a separator, the new catch in isFileExist turns it into false.
- Names containing ".." are joined as they are. The old string concatenation did the same, so I leave that alone.

Two concrete inputs show the difference. With a null name, the present code throws a NullPointerException from new File(null) inside the resolver, under either layout. With the new code, the resolver returns null, a debug line is logged, and isFileExist returns false. With the name "sub/a.db" and IS_MSDK_V5 set to false, the present code throws IllegalArgumentException from getDatabasePath. The new code asks for getDatabasePath("a.db"), takes its parent directory, and checks databases/sub/a.db, returning true exactly when that file exists. For the empty name under the default layout, the old answer is true, because the files directory exists, and the new answer is false.

The public signature of isFileExist is unchanged, and the activity's call with its meta-data name still compiles and gets a boolean. Plain names in either layout resolve to the same files as before, so existing installations that store "a.db" or "a.txt" see no difference. The only behaviours a caller can notice are these: absent or blank names now give false instead of an exception or a false true; relative names are no longer tried against the working directory; and subdirectory names work under V3.

A test should pin down the following:
- null, empty and blank names all give false without throwing;
- an absolute path to an existing file gives true regardless of the layout flag;
- under V5, "a.txt" and "sub/a.txt" resolve under the files directory;
- under V3, "a.db" resolves to the same file getDatabasePath returns, and "sub/a.db" resolves to databases/sub/a.db;
- missing meta-data still selects the V5 layout.

@@ -2,9 +2,10 @@
  * Stateless static utilities for the policy activity: reading the current activity's manifest
  * meta-data, launching an activity from its class name with forwarded extras, loading asset bytes,
  * showing toasts, checking whether the manifest requests a permission, and testing whether a file
- * exists. The file check resolves relative paths against either the files directory or the
- * database directory, depending on a meta-data flag. Each method catches its own exceptions and
- * returns a fallback value instead of throwing.
+ * exists. The file check uses absolute paths as they are and resolves relative paths, including
+ * ones with subdirectories, against either the files directory or the database directory,
+ * depending on a meta-data flag. Each method catches its own exceptions and returns a fallback
+ * value instead of throwing.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -99,47 +100,67 @@
         return metas.getBoolean(MSDK_POLICY_DEBUG, false);
     }
 
+    /**
+     * Reports whether the named file exists. A null or blank name never counts as existing, and
+     * any failure while resolving the path is logged and reported as false.
+     */
     public static boolean isFileExist(Context context, String filepath) {
+        try {
+            File absoluteFilePath = resolveFilePath(context, filepath);
+            if (null == absoluteFilePath) {
+                MSDKPolicyLog.d("isFileExist : no file name given");
+                return false;
+            }
+            return absoluteFilePath.exists();
+        } catch (Exception e) {
+            MSDKPolicyLog.e("isFileExist : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An absolute path is used as is. A relative path is resolved against the base directory of
+     * the layout named by the meta-data. Returns null for a null or blank name.
+     */
+    private static File resolveFilePath(Context context, String filepath) {
+        if (null == filepath || filepath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (file.isAbsolute()) {
+            return file;
+        }
         Bundle metas = getMetaDataInActivity(context);
         // Absent meta-data defaults to the V5 layout, which resolves against the files directory.
         boolean isMSDKV5 = metas.getBoolean(IS_MSDK_V5, true);
-        File absoluteFilePath;
         if (isMSDKV5) {
-            absoluteFilePath = getAbsoluteFilePathV5(context, filepath);
-        } else {
-            absoluteFilePath = getAbsoluteFilePathV3(context, filepath);
+            return getAbsoluteFilePathV5(context, filepath);
         }
-        return absoluteFilePath.exists();
+        return getAbsoluteFilePathV3(context, filepath);
     }
 
     /**
-     * A path that already names an existing file is used as is. Otherwise it is resolved through
-     * getDatabasePath, so "a.db" becomes a file in the app's database directory.
+     * Resolves a relative path inside the app's database directory, so "a.db" becomes
+     * databases/a.db and "sub/a.db" becomes databases/sub/a.db. The database directory is taken
+     * from the parent of getDatabasePath for the bare file name, because getDatabasePath itself
+     * rejects names that contain a path separator.
      */
     private static File getAbsoluteFilePathV3(Context context, String filepath) {
-        File file = new File(filepath);
-        if(!file.isFile()) {
-            String fileDir = context.getDatabasePath(filepath).toString();
-            file = new File(fileDir);
+        File relative = new File(filepath);
+        File databaseDir = context.getDatabasePath(relative.getName()).getParentFile();
+        if (null == databaseDir) {
+            return context.getDatabasePath(filepath);
         }
-        return file;
+        return new File(databaseDir, relative.getPath());
     }
 
     /**
-     * A path that already names an existing file is used as is. Otherwise it is joined to the
-     * files directory, so "a.txt" becomes filesDir/a.txt.
+     * Resolves a relative path inside the files directory, so "a.txt" becomes filesDir/a.txt and
+     * "sub/a.txt" becomes filesDir/sub/a.txt.
      */
     private static File getAbsoluteFilePathV5(Context context, String filepath) {
-        File file = new File(filepath);
-        if(!file.isFile()) {
-            StringBuilder fileDirSB = new StringBuilder();
-            String fileDir = context.getFilesDir().toString();
-            fileDirSB.append(fileDir);
-            fileDirSB.append(File.separator);
-            fileDirSB.append(filepath);
-            file = new File(fileDirSB.toString());
-        }
-        return file;
+        File relative = new File(filepath);
+        return new File(context.getFilesDir(), relative.getPath());
     }
 
     /**
